A mapping can turn a virtual file locator into a file URI, but not the other way round. Given a local path, such as a file a user picks or one a launcher reports, nothing in the program can say which public path it has, or whether it lies under any configured root at all. Each caller would have to copy the prefix rules from the constructor. It should be possible to ask a single mapping, or a set of root mappings, for the public path of a local file, and to get a clear "not mapped" answer when it is outside them.

The class holds two normalised strings. realPath is the local directory with any leading "file:///" taken off and a trailing slash added. publicPath is a single segment such as "/docs/", framed by slashes. toFileUri goes in one direction only. It takes the full virtual path of a locator, cuts off publicPath.length() characters, adds what is left to realPath, and puts "file:///" back in front. There is no inverse. The class knows both halves of the pair, yet it cannot answer the opposite question: for this local path, which public path is it?

That gap matters because the roots are plain FileMapping objects that RootsManager builds and hands out as an array. Anything that starts from a real file has to repeat the constructor's normalisation in order to compare paths, and that includes stripping the URI prefix and working with the trailing slash. RootsManager already compares mappings with getRealPath().startsWith(...), so prefix matching on realPath is clearly how the program thinks about containment. The reverse lookup belongs next to the normalisation rules it depends on.

I want two entry points. An instance method answers for one mapping. A static method takes an array of mappings, which is what RootsManager.getRoots() probably returns, and picks the right root. Both return null when the path is not covered. That fits a lookup that is expected to miss, and it lets a caller try its roots without catching exceptions. Throwing IOException the way toFileUri does would suit a permission refusal, but not a plain "not one of ours".

The instance method first removes the "file:///" prefix, in exactly the way the constructor does. A path handed over in either spelling then compares against realPath, which is stored without it. The literal "file:///" currently appears three times: twice in the constructor's strip and once where toFileUri builds its result. I move it into one private constant and use that in all places. The new code then cannot drift from the old. The constructor's behaviour and the URI that toFileUri returns stay character for character the same.

Containment is checked with startsWith(realPath). Because realPath always ends in a slash, a sibling directory that shares a name prefix does not match. The directory itself, written without its trailing slash, would not match either. So I check separately for equality with realPath minus its last character, and return publicPath in that case. A path written with the trailing slash already matches the prefix and gets publicPath plus an empty remainder, which is the same answer. Anything else returns publicPath followed by the rest of the local path after realPath. That is exactly the inverse of the substring-and-concatenate step in toFileUri.

Here is an example. A mapping built from "file:///home/d" with hint "docs" has realPath "home/d/" and publicPath "/docs/". Today the only thing it can do with "file:///home/d/x.txt" is nothing. With the new method, that input becomes "home/d/x.txt" after stripping and gives "/docs/x.txt". The input "home/d" gives "/docs/", and "home/dx/y" gives null. Going back through toFileUri, a locator whose full path is "/docs/x.txt" still produces "home/d/x.txt" behind the prefix. The two directions agree, apart from whatever encoding Uri.toString() applies.

That encoding point is the main limit. toFileUri passes the merged path through Uri, which probably escapes characters such as spaces. The reverse method compares the string exactly as given and does not decode it. I document that it expects a path in the same form the constructor accepts, and not a URI that has already been escaped. Decoding would mean depending on Uri's rules in reverse, and I would rather not guess at those. The comparison is also case-sensitive, which matches the startsWith check used elsewhere.

For the array version, more than one root could in principle contain the same path, for example when one real directory is nested inside another. RootsManager's startsWith comparison suggests it guards against that, but that still has to be checked. Choosing the mapping with the longest realPath among those that match is the safe rule either way, because it gives the most specific root. With roots "home/" and "home/d/", the path "home/d/x.txt" goes to the second one. When nothing matches, the result is null.

Outside the new methods, the only other things that change are the shared constant and the header comment at the top of the class. It currently describes a one-way mapping, so I extend it to mention the reverse lookup. No existing signature, result or exception changes. The constructor and toFileUri callers in AttachmentLauncher, LocalFileInterface and RootsManager keep compiling and keep getting the same values.

A test should pin down several cases for a single mapping: a file under the root, with and without the "file:///" prefix; the root directory with and without its trailing slash; a sibling that shares a name prefix, which must give null; and a mapping created from a bare "/" hint, so publicPath is "/_/", to confirm the public side is used as stored. For the array form, it should pin down the longest-match choice with nested roots and the null result for an uncovered path. A round trip through toFileUri for a name without special characters would tie both directions together.

@@ -1,7 +1,7 @@
 /*
  * Pairs a local directory with a one-segment public path and turns a virtual file locator back
  * into a file URI. The constructor normalises both paths. toFileUri swaps the public prefix of a
- * locator's full path for the real directory.
+ * locator's full path for the real directory; toPublicPath does the reverse for a local path.
  */
 package unnamed;
 
@@ -9,13 +9,13 @@
 
 public class FileMapping {
 	private static final Logger LOG = Logger.getLogger(FileMapping.class);
+	private static final String FILE_PREFIX = "file:///";
 	private final String realPath;
 	private final String publicPath;
 
 	public FileMapping(String realPath, String hint) {
-		if (realPath.startsWith("file:///")) {
-			realPath = realPath.substring("file:///"
-					.length());
+		if (realPath.startsWith(FILE_PREFIX)) {
+			realPath = realPath.substring(FILE_PREFIX.length());
 		}
 		if (!realPath.endsWith("/")) {
 			realPath = realPath + "/";
@@ -62,6 +62,45 @@
 		return realPath;
 	}
 
+	/**
+	 * Maps a local path below this mapping's directory to its public path, the reverse of
+	 * toFileUri. The path may carry the "file:///" prefix and is compared as given, without
+	 * decoding. The directory itself maps to the public path. Returns null if the path lies
+	 * outside the directory.
+	 */
+	public String toPublicPath(String localPath) {
+		if (localPath.startsWith(FILE_PREFIX)) {
+			localPath = localPath.substring(FILE_PREFIX.length());
+		}
+		if (localPath.equals(realPath.substring(0, realPath.length() - 1))) {
+			return publicPath;
+		}
+		if (!localPath.startsWith(realPath)) {
+			return null;
+		}
+		return publicPath + localPath.substring(realPath.length());
+	}
+
+	/**
+	 * Maps a local path to its public path using the mapping with the longest real path that
+	 * contains it. Returns null if none of the mappings contains the path.
+	 */
+	public static String toPublicPath(FileMapping[] mappings, String localPath) {
+		FileMapping best = null;
+		for (int i = 0; i < mappings.length; i++) {
+			FileMapping m = mappings[i];
+			if (m.toPublicPath(localPath) != null
+					&& (best == null || m.getRealPath().length() > best
+							.getRealPath().length())) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return best.toPublicPath(localPath);
+	}
+
 	public static String toFileUri(LocalFileLocator name) throws IOException {
 		// The virtual root above all roots is refused.
 		if (name.getName().equals("/") && name.getPath().equals("")) {
@@ -87,7 +126,7 @@
 		String merged = realpath + relative;
 		Uri child = new Uri(null, null, merged, null);
 
-		String url = "file:///" + child.toString();
+		String url = FILE_PREFIX + child.toString();
 		return url;
 	}
 }
